The trains-departed alert builds several of its button handlers by copying the same code. The Refresh and Swap direction handlers each repeat the cast-and-look-up of the fragment tagged "rootFragment", with the tag string written out twice. The OK and Cancel buttons each get their own anonymous listener that only closes the dialog. Any change to how the root fragment is found, or to how a plain close behaves, has to be made in several places that can drift apart. The handlers should share one lookup and one close action, and every button should behave exactly as it does today.

The fragment builds one of two alerts. When `pinTrainDialog` is set, `createDialogPinTrain` shows a message with a single OK button. Otherwise, when a board is present, `createDialogForLDB` shows Refresh and Cancel buttons, plus Swap direction if the board has a distant station. All four buttons close the dialog with `dialog.cancel()`. Refresh and Swap direction then also fetch the `LiveTrainsFragment` from the fragment manager and call it.

The duplication is plain to see. The OK listener and the Cancel listener are two anonymous classes whose bodies are the same single `dialog.cancel()` call. The Refresh and Swap direction listeners each contain the line `(LiveTrainsFragment) getFragmentManager().findFragmentByTag("rootFragment")`, so the tag literal appears twice. The warning comment that the cast and call go unchecked sits above only one of those copies. If the tag or the lookup ever changes, one copy could be missed, and the comment already covers only half of the places it applies to.

I want one named constant for the tag, one helper that returns the root fragment, and one shared listener for buttons that only close. The close listener does not touch the enclosing fragment. It only calls `cancel()` on the `DialogInterface` it receives, so it can be a `private static final` field, an anonymous class created once. OK and Cancel both get that same instance. The "OK" neutral button in the pin dialog and the "Cancel" negative button in the board dialog then both read as one line.

I thought about merging the Refresh and Swap listeners too, for example with one listener class that takes the button id and switches on which action to call. That is more machinery than two handlers justify. Each would still need its own branch, and the `which`/`id` values Android passes are the button constants, so the switch would tie behaviour to button placement. Keeping two small anonymous listeners that both call `getRootFragment()` removes the real duplication, the lookup and the cast, and leaves each button's purpose readable where it is wired up.

The helper is an instance method, not static, because it needs `getFragmentManager()`. I keep the unchecked cast inside it and move the existing warning comment there as its Javadoc. That way it describes the one place the cast happens. The comment in each listener goes away, because its content now lives on the helper. The class header comment says the buttons "look up the LiveTrainsFragment tagged "rootFragment" and call it". That is still true, so it stays.

The timing of the lookup must not change. Today the lookup runs inside `onClick`, after `dialog.cancel()`. With the helper it still runs inside `onClick`, in the same order: `dialog.cancel()` first, then `getRootFragment()`, then the call on the result. I do not want to resolve the fragment once in `createDialogForLDB` and capture it. That would change when the fragment manager is queried and could hold a stale reference if the dialog outlives a fragment transaction.

Failure behaviour stays the same, and I want to state it exactly rather than "improve" it. If the fragment under the tag is some other type, the cast throws `ClassCastException`. If no fragment is registered, the helper returns null and the following method call throws `NullPointerException`. Both happen today, and the task does not ask for a guard, so I add none. The helper's comment says so plainly.

Two examples show the behaviour is the same. Take a board whose `getBoardType()` is `DEPARTING` and whose `getStationDistant()` is non-null, with `pinTrainDialog` false. Today the dialog's title is "Trains departed", its message is `R.string.dialog_trains_departed`, and it has Refresh, Cancel and Swap direction buttons. Pressing Swap direction cancels the dialog, then calls `onDialogSwapDirectionButtonClick()` on the fragment tagged "rootFragment". After the refactor the title, message and button set are the same, and Swap direction does the same two steps through `getRootFragment()`. Pressing Cancel now runs the shared close listener, which calls `dialog.cancel()` just as the inline one did.

The second example is the pin path, as `ServiceDetailsFragment` uses it: `setPinTrainDialog(true)` and no board. Today the dialog has an empty title, `R.string.dialog_train_completed` as its message, and an OK button that cancels. After the refactor the OK button is wired to the shared close listener, so pressing it still only cancels. The `LiveTrainsFragment` caller that calls `setBoard(board)` gets exactly the board dialog it gets now.

There are no public or package-visible names to preserve beyond `setPinTrainDialog`, `setBoard` and `onCreateDialog`, and none of them change. The new constant, listener field and helper are all private, so nothing outside this class can depend on them. I use no new imports. `DialogInterface` is already imported, and `LiveTrainsFragment` is in the same package.

The file mixes tabs and spaces. The pin-dialog method and the trailing part of the class use tab indentation, while the builder chains in the board dialog use spaces. I keep each region in its own style: the new fields sit with the space-indented field declarations, and the helper goes at the end of the class alongside the tab-indented private methods.

A test can fix the behaviour by building the fragment in each mode and checking the `AlertDialog` buttons. The pin mode should have only a neutral "OK", and pressing it should dismiss. The board mode with a null distant station should have Refresh and Cancel but no neutral button. With a distant station it should also have "Swap direction". A host activity that registers a mock `LiveTrainsFragment` under "rootFragment" can check that Refresh calls `onDialogRefreshButtonClick` once, that Swap direction calls `onDialogSwapDirectionButtonClick` once, and that the dialog is cancelled in each case.

@@ -24,6 +24,18 @@
      * Chooses the pinned-train message; it is false unless setPinTrainDialog sets it.
      */
     private boolean pinTrainDialog = false;
+
+    private static final String ROOT_FRAGMENT_TAG = "rootFragment";
+
+    /**
+     * Closes the dialog and does nothing else; shared by every button that only dismisses.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
 
     public void setPinTrainDialog(boolean param) {
@@ -52,13 +64,7 @@
         // A single OK button that only closes the dialog.
         builder.setTitle("")
                .setMessage(message)
-               .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
+               .setNeutralButton("OK", CLOSE_LISTENER);
 
         return builder.create();
 	}
@@ -82,18 +88,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // Expects a LiveTrainsFragment registered under the "rootFragment" tag;
-                        // the cast and the call are made without a check.
-                        LiveTrainsFragment fragment = (LiveTrainsFragment) getFragmentManager().findFragmentByTag("rootFragment");
-                        fragment.onDialogRefreshButtonClick();
+                        getRootFragment().onDialogRefreshButtonClick();
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+                .setNegativeButton("Cancel", CLOSE_LISTENER);
 
         // Swap direction is offered only when the board has a distant station, since only then is
         // there a direction to swap.
@@ -102,8 +100,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    LiveTrainsFragment fragment = (LiveTrainsFragment) getFragmentManager().findFragmentByTag("rootFragment");
-                    fragment.onDialogSwapDirectionButtonClick();
+                    getRootFragment().onDialogSwapDirectionButtonClick();
                 }
             });
         }
@@ -111,6 +108,14 @@
         return builder.create();
 		
 	}
+
+	/**
+	 * Expects a LiveTrainsFragment registered under the "rootFragment" tag; the cast is made
+	 * without a check, and callers use the result without a null check.
+	 */
+	private LiveTrainsFragment getRootFragment() {
+		return (LiveTrainsFragment) getFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+	}
 
 
 
